When fetching the magic backpack list fails, every kind of failure is retried until the configured retry count is used up. A failure that the caller knows is permanent therefore costs extra gateway requests and backoff waits before the user hears about it. Let the caller decide, from the error of a failed attempt, whether another attempt is worthwhile. Calls that express no preference must behave as they do today.

The loop in syncMagicBackpack is a repeat over config.retryCount.coerceAtLeast(0) + 1 attempts. After a failed attempt, the only check is whether attempt is below config.retryCount and config.useBackoff is set, and that check only controls the delay. Nothing looks at finalError before going round again, so a refusal that will be identical next time is treated like a dropped connection. FetchPolicy supplies the count and the backoff switch here, but neither can separate one error from another.

I want the decision to belong to the caller, because this function has no sound basis for choosing which codes are permanent. A fixed set of codes in the loop would be a guess about the gateway. Extending FetchPolicy would probably affect other fetches that share it. A trailing shouldRetry parameter that takes an ApiError and returns a Boolean keeps the choice local, and its default of { true } means that a call without it still compiles and still uses every retry. Passing the whole ApiError instead of only its code lets the caller judge replies and thrown failures through the same type, since the catch branch also fills finalError.

Ending the loop early needs a break, and a return from the repeat lambda would only move on to the next attempt. I therefore turn the repeat into a for loop over 0..maxRetries, where maxRetries is the coerced retry count. The number of attempts stays the same: a retryCount of 2 gives attempts 0, 1 and 2, and a negative retryCount still gives the single attempt 0. The final attempt breaks out before shouldRetry is called, because there is no retry left to decide on.

Take retryCount 2 with useBackoff true, and a gateway that answers every request with an error of code 403. Today that makes three requests, with delays of retryDelayMillis(1) and retryDelayMillis(2) between them. With a shouldRetry that returns false for 403, the loop ends after attempt 0, so there is one request and no delay, and finalResponse and finalError describe that attempt. With the default, the same input still gives three requests and the same two delays. If useBackoff is false, a declined retry saves the requests alone.

finalError is nullable, and the catch branch copies it from finalResponse.apiError, so a failure without an error is possible at least by type. I keep retrying in that case, as happens now, because there is nothing to hand to shouldRetry. An exception thrown by shouldRetry itself propagates, since the call sits after the try and catch, and I think that is right for a caller's bug. A test should pin down the request count for a declined error and for the default, that shouldRetry is not called after the final attempt, and that a declined first failure is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Fetches the magic backpack list from the room gateway, retrying failed or throwing attempts with
- * optional backoff delays between them. A success is returned at once. Otherwise the last response
+ * optional backoff delays between them, until the caller declines a retry or none is left. A
+ * success is returned at once. Otherwise the last response
  * is returned with the last error attached, after that error is optionally reported on the main
  * thread.
  */
@@ -26,13 +27,18 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    // Asked after each failed attempt that still has a retry left. Returning false ends the loop, so
+    // that failure becomes the final one without further requests or delays.
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<GetKnapsackReplyDataModel> {
     // Each attempt overwrites these, so after the loop they describe only the last attempt.
     var finalResponse = ApiResponse.empty<GetKnapsackReplyDataModel>()
     var finalError: ApiError? = null
 
-    // One initial attempt plus the configured number of retries.
-    repeat(config.retryCount.coerceAtLeast(0) + 1) { attempt ->
+    // One initial attempt plus at most the configured number of retries. This is a for loop rather
+    // than repeat so that a declined retry can break out of it.
+    val maxRetries = config.retryCount.coerceAtLeast(0)
+    for (attempt in 0..maxRetries) {
         try {
             val rawResponse = RoomGatewayProtoRepository.getMagicBackpackList()
             finalResponse = rawResponse
@@ -61,9 +67,16 @@
             finalError = finalResponse.apiError
         }
 
-        // No delay follows the final attempt. With retryCount 2, the delays use
-        // retryDelayMillis(1) after attempt 0 and retryDelayMillis(2) after attempt 1.
-        if (attempt < config.retryCount && config.useBackoff) {
+        // After the final attempt there is no retry to decide on and nothing to wait for.
+        if (attempt == maxRetries) break
+
+        // A failure that carries no error cannot be judged by the caller, so it is retried.
+        val attemptError = finalError
+        if (attemptError != null && !shouldRetry(attemptError)) break
+
+        // With retryCount 2, the delays use retryDelayMillis(1) after attempt 0 and
+        // retryDelayMillis(2) after attempt 1.
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
